The subject and grade picker in the teaching settings gives no hint of what is already chosen. When someone reopens it to change a subject or grade, every row looks the same and the list always starts at the top, so with a long subject list the current value may be off screen. The picker should be able to take the id of the current choice, show that row set apart from the others, and open scrolled to it. Code that opens the picker the way it does today should behave exactly as it does now.

Today the dialog gets a context, a theme, a type and a name. For type 1 it holds CommonUtil's newSubjectList, and for type 2 it holds the list getGradeBySbj returns for the name. MyAdapter writes each row's name into the one TextView of the inflated item and nothing else, so every row looks the same. A tap hands the row's name and its id, turned into a string with getId()+"", to SettingTeachingActivity through getSubjectId or getGradeId, and then cancels. The dialog has nowhere to hold what the user picked last time, so it cannot show it.

The missing piece is one input: the id of the current choice. The natural form for it is the same id string the dialog already sends back, getId()+"". A caller that stored what getSubjectId or getGradeId received can pass that value back unchanged, and the dialog never has to know whether ids are ints or longs. I add a second constructor that takes this extra String selectedId and keep the four-argument one as a delegate that passes null. SettingTeachingActivity builds both of its dialogs with the four-argument form. Those calls keep compiling and keep getting an unmarked list that starts at the top, which is what they get now. Moving them onto the new form is a separate step in that activity.

The id string for a row is needed in two places: when a row is drawn, and when the dialog opens and looks for the row to scroll to. I put that lookup in one helper, getRowId(position). For type 1 it returns newSubjectList.get(position).getId()+"", for type 2 gradeList.get(position).getId()+"", and null for any other type. This builds the string the same way the click handler does, so a value that went out through getSubjectId compares equal when it comes back. I leave the click handler as it is. Its behaviour does not need to change, and routing it through the helper would not add anything to this feature.

To find the starting position, findSelectedPosition walks from 0 up to myAdapter.getCount() and returns the first index whose row id equals selectedId. It returns -1 when nothing matches or when selectedId is null. getCount also sets the size field as a side effect, but that is already what happens whenever the ListView asks for the count, so calling it on each pass of the loop is harmless. In onCreate, right after the adapter is set, I call setSelection with that index when it is 0 or more. ListView then opens with that row at the top of the visible area, or as close to the top as the list allows.

For the marking itself I change the text colour and leave the layout alone. The row layout is a resource I would rather not touch for this, and the TextView is already in the Holder, so colour costs nothing extra. I could also have used the ListView's choice mode and setItemChecked. That only shows anything if the item layout has a checked-state background, which I have no reason to expect here, so the colour is the more reliable choice.

Recycling is the real trap. getView reuses convertView through the Holder tag, so a view that once showed the highlighted row can be handed back for an ordinary row. If the colour were set only on a match, the highlight would spread to other rows while scrolling. So every call to getView sets the colour: SELECTED_COLOR on a match, and otherwise the TextView's original colours. I read those from getTextColors() once, when the row is inflated, and keep them in the Holder as a ColorStateList. Restoring that list, instead of some fixed colour of my own, keeps whatever pressed or disabled states the item layout defines. This needs imports for ColorStateList and Color.

A worked example. Say newSubjectList holds three subjects with ids 3, 7 and 9, and the dialog is opened with type 1 and selectedId "7". Today the three names look the same and the list starts at row 0. With the change, getRowId(1) gives "7", findSelectedPosition returns 1, setSelection(1) runs, and the second row's text is drawn in SELECTED_COLOR while rows 0 and 2 keep the layout's colours. If instead selectedId is "12", which no row has, the lookup returns -1, no scrolling happens and no row is marked. The dialog then looks exactly as it does today, which is also what the old constructor gives through its null.

Edge cases. For a type other than 1 or 2, getCount is 0, so getRowId is never asked for a row and the lookup returns -1 straight away. Type 1 holds CommonUtil's list itself rather than a copy, so if that list changes before the dialog opens, the lookup runs on the current contents. That is what the user will see. A selectedId whose subject has since been dropped just matches nothing. A tap on the row that is already marked behaves like any other tap: the callback runs and the dialog cancels.

The tests should check a few things. findSelectedPosition should return the index of the matching row for both types, and -1 for null, for an unknown id and for a type with no list. A view recycled from the marked row and given a different position should get back its original colours. And a dialog built with the four-argument constructor should mark nothing and call setSelection nothing.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
 	 */
 	int type=0;
 	int size=0;
+	/**
+	 * Id string of the value already chosen, or null. Matched against the same id strings the
+	 * dialog hands to SettingTeachingActivity.
+	 */
+	String selectedId;
+	private static final int SELECTED_COLOR=Color.rgb(0x33, 0x99, 0xFF);
 	
 	public TeachingDialogSure(Context context) {
 		super(context);
@@ -53,9 +61,19 @@
 	 * name is read only for type 2, to pick which subject's grades to list.
 	 */
 	public TeachingDialogSure(Context context,int theme,int type,String name){
+		this(context,theme,type,name,null);
+	}
+	
+	/**
+	 * selectedId is the id string of the current choice, compared with the row ids the dialog
+	 * passes to getSubjectId or getGradeId; that row is highlighted and scrolled into view. null
+	 * marks nothing.
+	 */
+	public TeachingDialogSure(Context context,int theme,int type,String name,String selectedId){
 		super(context, theme);
 		this.context=context;
 		this.type = type;
+		this.selectedId=selectedId;
 		
 		switch (type) {
 		case 1:
@@ -77,6 +95,10 @@
 		dialog_list=(ListView)findViewById(R.id.dialog_list);
 		myAdapter=new MyAdapter();
 		dialog_list.setAdapter(myAdapter);
+		int selectedPosition=findSelectedPosition();
+		if (selectedPosition>=0) {
+			dialog_list.setSelection(selectedPosition);
+		}
 		
 		dialog=(RelativeLayout)findViewById(R.id.dialog);
 		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -150,6 +172,7 @@
 				holder=new Holder();
 				convertView=LayoutInflater.from(context).inflate(R.layout.school_dialog_item, null);
 				holder.school_dialog_text=(TextView)convertView.findViewById(R.id.school_dialog_text);
+				holder.defaultColors=holder.school_dialog_text.getTextColors();
 				convertView.setTag(holder);
 			}else {
 				holder=(Holder)convertView.getTag();
@@ -162,11 +185,44 @@
 				holder.school_dialog_text.setText(gradeList.get(position).getName());
 				break;
 			}
+			// Rows are recycled, so the colour is set on every call, not only for the chosen row.
+			String rowId=getRowId(position);
+			if (selectedId!=null&&selectedId.equals(rowId)) {
+				holder.school_dialog_text.setTextColor(SELECTED_COLOR);
+			}else {
+				holder.school_dialog_text.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 	}
 	class Holder {
 		private TextView school_dialog_text;
+		private ColorStateList defaultColors;
+	}
+
+	/**
+	 * Id string of the row, built the same way as the one sent on a tap; null for other types.
+	 */
+	String getRowId(int position){
+		switch (type) {
+		case 1:
+			return newSubjectList.get(position).getId()+"";
+		case 2:
+			return gradeList.get(position).getId()+"";
+		}
+		return null;
+	}
+
+	int findSelectedPosition(){
+		if (selectedId==null) {
+			return -1;
+		}
+		for (int i = 0; i < myAdapter.getCount(); i++) {
+			if (selectedId.equals(getRowId(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void close(){
